This class of game entry points fetches the game activity inline with Cocos2dxHelper.getActivity() in several places. The URL-opening fallback is the worst case: it builds an anonymous Runnable that fetches the activity twice just to show one short toast. This makes the forwards harder to scan. It also means the next entry point that needs a UI-thread message would copy the same block. Please tidy this so the activity lookup and the UI-thread toast each live in one place. Every entry point's result, the toast text and the toast duration must stay exactly as they are.

Most methods in this class forward one call to another helper, and they read well. The ones that need the activity reach for `Cocos2dxHelper.getActivity()` directly. `HnQD` does it to get the display metrics for `SdkHelper.formatScreenSize`. `WZWtpg` does it to hand a context to `AppsFlyerLib.getInstance().getAppsFlyerUID`. `KVofLAg` does it twice inside its catch block: once to call `runOnUiThread`, and again inside the anonymous `Runnable` to get a context for `Toast.makeText`. That catch block is six lines of boilerplate wrapped around one message, "Telegram is not installed!".

The awkwardness is mostly in `KVofLAg`. It mixes two concerns: trying to open a URL, and getting a short message onto the UI thread. The second concern has nothing to do with URLs. It is also the part most likely to be copied when another entry point needs to tell the player something. Leaving it inline means each copy gets its own anonymous class and its own pair of activity lookups.

I plan two small private helpers at the bottom of the class. The first, `activity()`, returns `Cocos2dxHelper.getActivity()`, and `HnQD`, `WZWtpg` and the toast helper use it. The second, `showShortToast(String)`, fetches the activity once into a final local, posts a `Runnable` through `runOnUiThread`, and calls `Toast.makeText(host, message, Toast.LENGTH_SHORT).show()`. The catch block in `KVofLAg` then becomes a single call with the same literal text. Both helpers are private, so no public name, signature or return type changes. The game side calls these static methods by name, so keeping every public member exactly as it is matters.

I considered a bigger change, routing the DeviceInfo forwards or the two `ActivityHolder.facebookBridge` calls through shared helpers too. Those are already one-line forwards with nothing repeated beyond the receiver, so wrapping them would add indirection without removing any logic. I also considered dropping the anonymous class for a lambda. The file uses anonymous classes and `@Override`, and the project's language level probably does not guarantee lambdas, so I keep the existing style.

There is one subtle difference. Today the `Runnable` calls `Cocos2dxHelper.getActivity()` again when it runs on the UI thread. The helper captures the activity before posting. Cocos2d-x holds a single activity for the game's lifetime, so both lookups almost certainly return the same object. Capturing once is also the more natural reading: the toast goes to the activity whose UI thread was asked to run it. The `Runnable` needs the captured local to be `final`. I name it `host` so it does not read as a call to `activity()`.

The new `activity()` needs `android.app.Activity` imported. I put it right after `android.annotation.SuppressLint` to keep the android imports in order. The header comment says calls that need the activity take it from `Cocos2dxHelper.getActivity`, and that stays true because the helper is a direct forward, so the comment needs no change.

Some examples. `HnQD()` on a 1080 by 1920 screen at density 3 returns "dp:360 X 640 px:1080 X 1920" today. Afterwards it passes the same display metrics to the same `SdkHelper.formatScreenSize` and returns the same string. `KVofLAg("tg://resolve?domain=x")` on a device where `SdkHelper.openUrl` throws shows a short toast reading "Telegram is not installed!" today. Afterwards it shows the same text, with the same `Toast.LENGTH_SHORT`, posted to the UI thread the same way. When `openUrl` does not throw, neither version touches the activity in `KVofLAg`. The exception is still swallowed as before. `WZWtpg()` returns whatever AppsFlyer reports for the activity context, same as now.

A test should pin down three things. Each public entry point keeps its signature. `KVofLAg` still swallows an exception from `openUrl` and posts exactly one toast with the unchanged text and short duration. `HnQD` and `WZWtpg` still receive the game activity. Because everything is static and Cocos2dx-bound, this is probably easiest to check with a Robolectric-style test that installs a fake activity, plus a manual check that the toast appears once when no app handles the link.

@@ -8,6 +8,7 @@
 package bts.Mebd.Lpos.Husn.BgsKosi;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -23,7 +24,7 @@
     @SuppressLint("DefaultLocale")
     public static String HnQD() {
         // Returns a string such as "dp:360 X 640 px:1080 X 1920", built by SdkHelper.
-        return SdkHelper.formatScreenSize(Cocos2dxHelper.getActivity().getResources().getDisplayMetrics());
+        return SdkHelper.formatScreenSize(activity().getResources().getDisplayMetrics());
     }
 
     public static boolean Pcst(String shareText, String packageName) {
@@ -42,7 +43,7 @@
     public static String WZWtpg() {
         // Returns the AppsFlyer ID. SdkHelper.startAppsFlyer also pushes this ID to the game once
         // the start request succeeds.
-        return AppsFlyerLib.getInstance().getAppsFlyerUID(Cocos2dxHelper.getActivity());
+        return AppsFlyerLib.getInstance().getAppsFlyerUID(activity());
     }
 
     public static String qaMspLd() {
@@ -100,16 +101,32 @@
         try {
             SdkHelper.openUrl(url);
         } catch (Exception e) {
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Cocos2dxHelper.getActivity(), "Telegram is not installed!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showShortToast("Telegram is not installed!");
         }
     }
 
     public static String kKrL() {
         return Cocos2dxHelper.getPackageName();
     }
+
+    /**
+     * The game activity, as provided by Cocos2dxHelper.
+     */
+    private static Activity activity() {
+        return Cocos2dxHelper.getActivity();
+    }
+
+    /**
+     * Shows a short toast, posting it to the UI thread of the game activity so callers on other
+     * threads can use it.
+     */
+    private static void showShortToast(final String message) {
+        final Activity host = activity();
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
